The list tests only ever touch rows 0 to 2, the ones laid out right after launch. The row lookup throws for any row further down. As a result, nothing checks that rows past the first screen behave like the top ones, or that state survives scrolling and holder reuse. That covers opening the detail screen with or without the ad, downloading, favoriting and sharing. The end of the list is where off-by-one and recycling mistakes would show. The suite should reach any row by position, with cases for the last rows of the list.

Today the `row` helper asks the RecyclerView for the holder at an adapter position and reads a child view from its `itemView`. Its comment says plainly that the row must be laid out, otherwise the holder is null and the call throws. After `Robolectric.setupActivity` only the rows that fit on the first screen have holders. That is why every test sticks to positions 0, 1 and 2. The rest of the adapter, which is probably most of the GIFs, is never exercised.

That is a real gap for this screen. Its rules depend on the position: odd rows open `EVENING_GIFFirstActivity` at once, and even rows wait behind a 3 s ad dialog. The position also travels in the `imagepath` extra and picks the raw GIF that is downloaded, favorited or shared. A mistake such as reading the wrong index, or keeping favorite state in a holder that gets recycled, only shows once the list has scrolled and holders have been rebound. The existing favorite test already rebinds one holder by hand with `bindViewHolder`. That covers the bind logic but not a real scroll.

The first thing to fix is `row` itself. When `findViewHolderForAdapterPosition` returns null, the helper should call `scrollToPosition` on the list. It then needs a layout pass so the row actually gets a holder. In Robolectric the requestLayout that `scrollToPosition` triggers is not guaranteed to run before the next line. So I measure the list with `View.MeasureSpec.EXACTLY` at its current width and height and call `layout` with its current bounds. The force-layout flag from the scroll makes `measure` call `onMeasure` and mark a layout as required. `layout` then runs the RecyclerView's layout, which places the pending position on screen. After that I look the holder up again.

Another option is to idle the main looper and hope the traversal runs. That ties the helper to how frames are scheduled. A direct measure and layout only depends on View calls the RecyclerView already honours. I could also call `scrollToPosition` in every test before `row`, but the call belongs in the helper. A forgotten scroll would otherwise bring back the same NullPointerException the comment warns about.

For rows that already have a holder the helper does not change. Take position 1 just after launch: the first lookup finds the holder, the scroll branch is skipped, and the child view comes back as before. So the existing tests keep their exact behaviour. For the last position, the old helper dereferences null and throws. The new one scrolls, lays the list out and returns the row's `image_original`, `download`, `fevorite` or `more` view. A position outside the adapter still has no holder after the scroll and still throws, and I keep a comment saying so.

The new cases need the last position. I compute it as `getItemCount() - 1` in a small helper. The end-of-list cases only add something when that row lies past the rows the other tests already use, so the helper asserts it is greater than 2. Without that assertion a very short list would let the new tests quietly repeat the old ones. The item count is probably far higher than that, so the assertion is a guard rather than a limit I expect to hit.

Opening the detail screen needs the same checks for several positions, so I move them into one assertion helper. It taps `image_original`. For an even position it checks the same things the first test checks: the latest ad dialog is showing, nothing has started, and after `idleFor(Duration.ofSeconds(3))` the dialog is closed. Then it takes the next started Intent and checks that its component is the detail activity and that `imagepath` equals the position. I leave the existing test as it is, so none of its explicit checks get weaker. The helper only serves the new case.

If a tap that should show the ad does not, `ShadowDialog.getLatestDialog()` returns an older dialog. That dialog is already closed, so the `isShowing` check still fails. If an odd tap wrongly shows an ad, `nextStarted` returns null and the component check fails. Either way a broken parity rule at the end of the list is caught.

The detail test taps the last two rows. One is odd and one is even whatever the length, so both branches of the rule run far from the top. Then it taps rows 1 and 0. By then the list has scrolled to the bottom, so those rows probably have no holders and `row` has to scroll back up. This checks scrolling both ways and that the ad still reloads after earlier ads. The first test already shows it reloads for consecutive even rows.

The download case taps the last row's `download` view and expects the same "Save Gif" toast as the existing case. Storage is emptied before each test, so the folder named `app_name` plus " gif" should then hold exactly one file. Its bytes must equal `Finger.rawGif(last)`. That pins the file to the row that was tapped, which is the check a wrong index would fail.

The favorite case taps the last row's `fevorite`. Like the existing test, it checks that `GifResources.imagePath` names a file in the `favoritegif` folder with the last row's bytes and that the folder holds exactly one file. Then it checks the icon after real scrolling. The last row shows `evening_fill_favorite`. Row 0, reached by scrolling back up, shows `evening_favorite` because it was never favorited. The last row, reached by scrolling down again, shows the filled icon again. A holder that carried its icon across rows would fail one of the last two checks.

A stale `imagePath` from an earlier test cannot hide a failure. `Finger.emptyStorage()` runs before each test, so an old path would point at a deleted file and `Finger.bytes` would not return the last row's bytes.

Sharing only needs the last row added to the existing loop, which becomes 1, 2 and `lastRow()`. The existing loop shares row 2, an even row, and expects the send Intent at once, so sharing shows no ad whatever the parity. The loop's checks stay the same: `ACTION_SEND`, the "Created By" text, the provider authority, the path under `/external/`, and the copy's bytes. Now they also run for a row that had to be scrolled into view.

Finally, the file's header comment claims only what the old helper could do. I reword it to say that rows are scrolled into view when needed and that the checks cover the end of the list as well. The `row` comment about a null holder becomes the narrower note about positions outside the adapter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen's GIF list. Each test empties storage, starts the launcher
- * and keeps its RecyclerView; rows are reached by adapter position and tapped with Finger. The
- * tests check that odd rows open the detail screen at once and even rows only after a 3 s ad. They
- * also check downloads, favorite copies and their icon, the no-storage fallbacks, and sharing
- * through the FileProvider.
+ * and keeps its RecyclerView; rows are reached by adapter position, scrolled into view when they
+ * are not laid out yet, and tapped with Finger. The tests check that odd rows open the detail
+ * screen at once and even rows only after a 3 s ad, both near the top and at the end of the list.
+ * They also check downloads, favorite copies and their icon across scrolling, the no-storage
+ * fallbacks, and sharing through the FileProvider, including for the last row.
  */
 package com.telvotor.GIFGoodEvening;
 
@@ -55,8 +56,42 @@
     }
 
     private View row(int position, int id) {
-        // The row must be laid out; otherwise the holder is null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the first screen have no holder until the list scrolls to them; a
+            // measure and layout pass at the current size places the requested row.
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter still has no holder after scrolling, so this throws.
+        return holder.itemView.findViewById(id);
+    }
+
+    private int lastRow() {
+        int last = list.getAdapter().getItemCount() - 1;
+        // The end-of-list cases only add something when the last row lies past rows 0 to 2,
+        // which the other tests already use.
+        assertTrue(last > 2);
+        return last;
+    }
+
+    private void assertTapOpensDetail(int position) {
+        Finger.tap(row(position, R.id.image_original));
+        if (position % 2 == 0) {
+            // Even rows hold the start back behind the ad dialog for 3 s of looper time.
+            Dialog adDialog = ShadowDialog.getLatestDialog();
+            assertTrue(adDialog.isShowing());
+            assertNull(nextStarted());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(false, adDialog.isShowing());
+        }
+        Intent started = nextStarted();
+        assertEquals(EVENING_GIFFirstActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("imagepath", -1));
     }
 
     private Intent nextStarted() {
@@ -90,6 +125,17 @@
         assertNull(nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, nextStarted().getIntExtra("imagepath", -1));
+    }
+
+    @Test
+    public void rowsAtTheEndOfTheListFollowTheSameRule() {
+        int last = lastRow();
+        // The last two rows cover one odd and one even position whatever the list length is.
+        assertTapOpensDetail(last - 1);
+        assertTapOpensDetail(last);
+        // Scrolling back up to the top rows must keep the rule and the positions as well.
+        assertTapOpensDetail(1);
+        assertTapOpensDetail(0);
     }
 
     @Test
@@ -109,6 +155,18 @@
     }
 
     @Test
+    public void downloadSavesTheLastRowsGif() throws Exception {
+        File folder = Finger.folder(activity.getString(R.string.app_name) + " gif");
+        int last = lastRow();
+        Finger.tap(row(last, R.id.download));
+        assertEquals("Save Gif", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        // The copy must hold the bytes of the row that was scrolled to, not of a top row.
+        assertArrayEquals(Finger.rawGif(last), Finger.bytes(saved[0]));
+    }
+
+    @Test
     public void favoriteSavesACopyAndFillsTheIcon() throws Exception {
         Finger.tap(row(2, R.id.fevorite));
         // imagePath names the latest favorite copy, which must hold row 2's bytes.
@@ -134,6 +192,25 @@
     }
 
     @Test
+    public void favoriteOfTheLastRowSurvivesScrolling() throws Exception {
+        int last = lastRow();
+        Finger.tap(row(last, R.id.fevorite));
+        File copy = new File(GifResources.imagePath);
+        assertEquals(Finger.folder(activity.getString(R.string.favoritegif)), copy.getParentFile());
+        assertArrayEquals(Finger.rawGif(last), Finger.bytes(copy));
+        assertEquals(1, copy.getParentFile().listFiles().length);
+        android.widget.ImageView button = (android.widget.ImageView) row(last, R.id.fevorite);
+        assertEquals(R.drawable.evening_fill_favorite, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // Scrolling to the top shows row 0 with the empty icon, and scrolling back down shows the
+        // last row filled again, so the mark follows the row and not a recycled holder.
+        button = (android.widget.ImageView) row(0, R.id.fevorite);
+        assertEquals(R.drawable.evening_favorite, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button = (android.widget.ImageView) row(last, R.id.fevorite);
+        assertEquals(R.drawable.evening_fill_favorite, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void withoutStorageNothingIsSharedOrMarked() {
         // Deleting the empty root makes every later copy fail.
         assertTrue(Environment.getExternalStorageDirectory().delete());
@@ -155,7 +232,8 @@
     @Test
     public void shareSendsTheRowsCopyThroughTheFileProvider() throws Exception {
         String folder = activity.getString(R.string.app_name) + " gif";
-        for (int position : new int[] {1, 2}) {
+        // The last row has to be scrolled into view first and must share its own copy too.
+        for (int position : new int[] {1, 2, lastRow()}) {
             Finger.tap(row(position, R.id.more));
             Intent send = nextStarted();
             assertEquals(Intent.ACTION_SEND, send.getAction());
